The player service manager is a process-wide singleton, and it keeps every creator it makes (each holding a Context and a listener) until the caller releases them one by one. A caller that is shutting down, or that has lost track of its request ids, cannot drop everything at once. Add a way to release all managed player services in one call, leaving the manager empty and still usable.

The manager is a lazily created singleton. Each successful createPlayerService call adds a PlayerServiceCreator to mCreators and returns a request id. The only way out of that list is releasePlayerService, either by IPlayerService identity or by request id. Each overload finds one index, calls disconnect() on that creator and removes it. So a component that owns several player services has to remember every id or service and release each one. Anything it forgets stays in the singleton for the life of the process, along with the Context and listener the creator was built with. The manager's own tests share the same instance too, so leftovers from one case can remain for the next.

I want a public releaseAllPlayerServices() that disconnects every managed creator and leaves mCreators empty. It sits next to the two existing release methods and follows their contract: disconnect() detaches the creator, and per the base class it leaves the service itself running. I considered looping over the list and calling releasePlayerService(int) for each id. That would search the list again for every element, and it would be changing the list while walking it. I also considered repeatedly disconnecting and removing the last element. That breaks if a disconnect callback re-enters the manager, which it probably can through a listener that calls releasePlayerService: the re-entrant call removes an element, and the outer loop's remove(last) could then remove a different creator that was never disconnected. Instead I copy the list, clear mCreators first, and disconnect from the copy in creation order. A re-entrant release during disconnect then finds nothing and does nothing, and the loop walks a list that nobody else changes.

mCurrentRequestId is deliberately not reset. Ids stay unique over the manager's lifetime, so an id handed out before the bulk release can never match a creator made after it. That keeps releasePlayerService(int) with a stale id a safe no-op, as it is today. The registered default creator class is configuration, not a managed service, so it stays registered. Calling the new method on an empty manager just copies and clears an empty list.

For example, take two DLNA creations, which return 1 and 2. Today the caller must call releasePlayerService(1) and releasePlayerService(2). If it only keeps the second id, creator 1 stays in mCreators indefinitely. With the new method, one call disconnects both, and the next createPlayerService returns 3. A later releasePlayerService(1), or releasePlayerService(service) for either old service, finds nothing and returns. The one difference from releasing one at a time is that if a disconnect() throws, the list is already empty and the creators after it are not disconnected. I accept that, since the existing release methods do not guard against it either.

A test should create two DLNA services, call the new method, and check that releasing either old id or old service afterwards has no effect. It should also check that a fresh creation still works and gets a higher id than both. The class comment should say that creators stay registered until they are released, individually or all at once, so the retention behaviour is documented where a reader looks first.

@@ -14,6 +14,8 @@
 
 /**
  * Manager class for creating and managing instances of different PlayerService implementations.
+ * Creators stay registered in this singleton until they are released, either one at a time or
+ * all at once.
  */
 public class PlayerServiceManager {
 
@@ -180,6 +182,21 @@
             mCreators.remove(index);
         }
 
+    }
+
+    /**
+     * Releases every PlayerService instance managed by this manager.
+     * Each creator is disconnected in the order it was created and the manager is left with no
+     * managed PlayerService. Request ids already handed out are not reused afterwards.
+     */
+    public void releaseAllPlayerServices() {
+        // Work on a copy and empty the list first, so a release call made from a callback during
+        // disconnect() finds nothing and cannot disturb the iteration.
+        final List<PlayerServiceCreator> creators = new ArrayList<PlayerServiceCreator>(mCreators);
+        mCreators.clear();
+        for (PlayerServiceCreator creator : creators) {
+            creator.disconnect();
+        }
     }
 
     /**
